Several of the world tests stop short of what their own descriptions promise. The stage-map test says the town's NPCs are replaced but never checks that they are gone. The screen-status test shows that the world waits while a screen is open, but not that play resumes once it closes. The passability test leaves walking off the map and the top edge unchecked. Nothing shows that a frame without input leaves the player standing. The half-turn drawing test cannot tell a half-turned part from an unturned one. These cases should be pinned down so a regression in any of them fails a test.

The class exercises five areas of the world: a frame of play, what blocks a move, loading a map, screens by status, and how frame parts are drawn. Each area has one test. In several of them the assertions cover less than the doc comment above the test claims. I want to close those gaps using only what the tests already call: fixture.frame, game.passAble with gridToPos, loadMap with npcs and drawObjs, getSetStatus, and MainDisp.drawImg with a recording Graphics.

Start with the frame of play. frameWithKeyHeldMovesPlayer holds KEY_RIGHT_ARROW for ten frames and checks that nShortData[0] has grown by more than one gridSize[0]. The other side of that behaviour is untested: with no key held, ten calls to fixture.frame(0, 0) should leave both coordinates exactly where they were. If the player drifted on idle frames, the existing test would still pass, because drift to the right would only help it. A separate idle test pins the difference to the key.

In passAbleRefusesWallsAndObjectsOnly, mode 3 is checked on a wall at grid (0, 5), on the first NPC's cell, and on the free floor at (19, 14). Mode 1 is checked on the wall, where passAble returns null, and off the left edge at (-1, 5), where it returns the player itself. Two things are missing. The first is that a flying move also passes free floor; as written, mode 1 could refuse everything except walls and no assertion would notice. The second is that walking off the map is never tried. The doc says flying does not leave the map, but that walking does not leave it either is simply assumed. I add mode 1 at (19, 14), expecting null. I add mode 3 at (-1, 5), expecting the player. I also try the top edge at (0, -1) in both modes, expecting the player both times, so the map bound is checked on a second side and not only on x. The doc comment has to say this, so I widen it to cover free floor and both edges.

For the expected values I rely on the convention the test already shows. passAble returns the blocking object: the player itself for the map (wall or outside), the NPC for an occupied cell, and null for a free cell. Under that convention, the top edge in mode 3 should give p just as the left edge does in mode 1.

stageMapBuildsItsMonstersAndIsDrawn loads map 5 and checks several things about the resulting npcs. Every entry has nDrawData between 6 and 13, or 21. Nine of them are monsters, and each monster is in drawObjs. The screen pixel at (400, 120) changes. The doc says the stage "replaces the town's NPCs", but nothing looks for a town NPC afterwards. A town NPC whose nDrawData happened to fall in the monster range, or a drawObjs list that still held the old objects, would go unnoticed. So I take npcs.elementAt(0) before loadMap, which the passability test already shows to be an NPC in this town. After loading, I assert that neither npcs nor drawObjs contains it. drawObjs matters most here: a stale entry would still be drawn on the stage even after it left the npc list.

One caveat with the identity check: it assumes loadMap builds fresh XObj instances rather than recycling the town's objects. That is probably how it works, since the monsters differ in kind, but it is the one assumption in this case that still has to be checked against loadMap.

screenStatusOpensScreenAndPlayClosesIt opens status 6, sees UI_Status, inUI and a hidden menu, and presses down once to show that y does not change. It then closes with status 4 and checks the flags. The check on keys while the screen is open uses a single frame of down, which is weak. One frame may simply be too short to move, and down might be blocked in town anyway. It also never shows that the world takes keys again after status 4, which is the half of "4 closes it" a player would notice. I strengthen the open half with ten frames of right, the same input that the first test proves moves the player by more than a grid cell. With the screen open, x must be unchanged. After closing, the same ten frames of right must carry x past x plus gridSize[0]. Since x never moved while the screen was open, that is exactly the distance the first test asserts.

Concretely, suppose the player starts at x = x0. Today nothing checks x at all in this test. Under the new lines, ten right frames with the screen open give x0, and ten right frames after status 4 give something greater than x0 + gridSize[0]. If closing the screen cleared ui but left the world ignoring input, the last assertion would catch it.

The drawing test, halfTurnedPartIsMirroredFacingLeft, finds the first part id whose image exists and forces its turn bits to 2. It then checks that drawImg reports TRANS_ROT180 facing right and TRANS_MIRROR_ROT180 facing left. It has two weaknesses. The transform array is not reset between the two draws, so the second draw could skip drawRegion and the assertion would read the value left over from the first. The outcome would still differ from the expected one in that case, but only by luck of the values. More importantly, nothing shows that the half turn causes these transforms. If drawImg always used TRANS_ROT180 facing right and TRANS_MIRROR_ROT180 facing left for every part, the test would pass.

I therefore add a second case in which the same part has its turn bits cleared to 0. Its transform facing right must not be TRANS_ROT180, and facing left must not be TRANS_MIRROR_ROT180. I deliberately do not assert TRANS_NONE and TRANS_MIRROR. An unturned part may be drawn through drawImage instead of drawRegion, which would leave the recorder at -1, and a not-equal check holds in either case. Resetting the recorder to -1 before every draw keeps each assertion about its own call.

Two tests now need the recording Graphics, the search for a drawable part, and the turn-bit rewrite. Copying the anonymous subclass twice would be noisy, so I move those three pieces into private static helpers in the test class. One builds the recorder over an int array. One finds the first drawable part id in a MainDisp. One sets the turn bits with the same mask the test uses today, & 0xFFFFFF | turn << 24. The first drawing test keeps its exact assertions and only uses the helpers. The bit layout, the draw arguments and the expected constants stay as they are.

As a worked example of that mask: if the second word of a part were 0x01ABCDEF, the half-turn rewrite gives 0x02ABCDEF and the new unturned case gives 0x00ABCDEF. The low 24 bits, which carry the rest of the part's placement, are untouched in both. The two tests therefore differ only in the turn.

No check is dropped or loosened. Every existing assertion still stands, and each new one either mirrors a condition the doc comments already claim or separates the behaviour under test from a coincidence. No imports are needed, since assertFalse, assertNotEquals and the rest are already imported.

@@ -41,9 +41,21 @@
 		assertEquals(y, game.player.nShortData[1]);
 	}
 
+	/** Ten frames with no key held leave the player where they stand. */
+	@Test
+	public void frameWithoutKeyLeavesPlayerInPlace() {
+		int x = game.player.nShortData[0], y = game.player.nShortData[1];
+		for (int i = 0; i < 10; i++) {
+			fixture.frame(0, 0);
+		}
+		assertEquals(x, game.player.nShortData[0]);
+		assertEquals(y, game.player.nShortData[1]);
+	}
+
 	/**
 	 * A wall cell and a cell holding an NPC block the player's box; a free floor cell does not. A
-	 * flying skill (mode 1) passes over a wall, but not off the map.
+	 * flying skill (mode 1) passes over a wall and free floor, but neither flying nor walking (mode 3)
+	 * leaves the map at its left or top edge.
 	 */
 	@Test
 	public void passAbleRefusesWallsAndObjectsOnly() {
@@ -58,15 +70,23 @@
 		assertSame(npc, game.passAble(pos[0], pos[1], w, h, p, true, null, 3));
 		game.gridToPos(19, 14, pos);
 		assertNull(game.passAble(pos[0], pos[1], w, h, p, true, null, 3));
+		assertNull(game.passAble(pos[0], pos[1], w, h, p, true, null, 1));
 		game.gridToPos(-1, 5, pos);
 		assertSame(p, game.passAble(pos[0], pos[1], w, h, p, true, null, 1));
+		assertSame(p, game.passAble(pos[0], pos[1], w, h, p, true, null, 3));
+		game.gridToPos(0, -1, pos);
+		assertSame(p, game.passAble(pos[0], pos[1], w, h, p, true, null, 1));
+		assertSame(p, game.passAble(pos[0], pos[1], w, h, p, true, null, 3));
 	}
 
 	/** Loading a stage map replaces the town's NPCs by its monsters, and the screen shows it. */
 	@Test
 	public void stageMapBuildsItsMonstersAndIsDrawn() {
 		int townPixel = fixture.pixel(400, 120);
+		XObj townNpc = (XObj) game.npcs.elementAt(0);
 		assertTrue(game.loadMap(5, 2, 7, 1, false));
+		assertFalse(game.npcs.contains(townNpc));
+		assertFalse(game.drawObjs.contains(townNpc));
 		int monsters = 0;
 		for (int i = 0; i < game.npcs.size(); i++) {
 			XObj o = (XObj) game.npcs.elementAt(i);
@@ -83,33 +103,80 @@
 		assertNotEquals(townPixel, stagePixel);
 	}
 
-	/** A screen status opens its screen, which takes the keys while the world waits; 4 closes it. */
+	/**
+	 * A screen status opens its screen, which takes the keys while the world waits; 4 closes it and
+	 * hands the keys back to play.
+	 */
 	@Test
 	public void screenStatusOpensScreenAndPlayClosesIt() {
 		game.getSetStatus(0, 6, true);
 		assertTrue(game.ui instanceof UI_Status);
 		assertTrue(game.inUI);
 		assertTrue(game.isMenuHide());
-		int y = game.player.nShortData[1];
+		int x = game.player.nShortData[0], y = game.player.nShortData[1];
 		fixture.frame(MainDisp.KEY_DOWN_ARROW, 0);
 		assertEquals(y, game.player.nShortData[1]);
+		for (int i = 0; i < 10; i++) {
+			fixture.frame(MainDisp.KEY_RIGHT_ARROW, 0);
+		}
+		assertEquals(x, game.player.nShortData[0]);
 		game.getSetStatus(0, 4, true);
 		assertNull(game.ui);
 		assertFalse(game.inUI);
 		assertFalse(game.isMenuHide());
+		for (int i = 0; i < 10; i++) {
+			fixture.frame(MainDisp.KEY_RIGHT_ARROW, 0);
+		}
+		assertTrue(game.player.nShortData[0] > x + game.gridSize[0]);
 	}
 
 	/** A frame part turned half round is drawn facing left as its mirror, turned half round and mirrored. */
 	@Test
 	public void halfTurnedPartIsMirroredFacingLeft() {
 		MainDisp disp = fixture.disp;
+		int id = drawablePart(disp);
+		turn(disp, id, 2);
+		int[] transform = { -1 };
+		Graphics g = recorder(transform);
+		disp.drawImg(g, id, 400, 240, null, 0, 800, 480, false, 10, false, false);
+		assertEquals(Graphics.TRANS_ROT180, transform[0]);
+		transform[0] = -1;
+		disp.drawImg(g, id, 400, 240, null, 0, 800, 480, false, 10, false, true);
+		assertEquals(Graphics.TRANS_MIRROR_ROT180, transform[0]);
+	}
+
+	/** An unturned part is drawn neither turned half round nor, facing left, as the half-turned mirror. */
+	@Test
+	public void unturnedPartIsNotDrawnHalfTurned() {
+		MainDisp disp = fixture.disp;
+		int id = drawablePart(disp);
+		turn(disp, id, 0);
+		int[] transform = { -1 };
+		Graphics g = recorder(transform);
+		disp.drawImg(g, id, 400, 240, null, 0, 800, 480, false, 10, false, false);
+		assertNotEquals(Graphics.TRANS_ROT180, transform[0]);
+		transform[0] = -1;
+		disp.drawImg(g, id, 400, 240, null, 0, 800, 480, false, 10, false, true);
+		assertNotEquals(Graphics.TRANS_MIRROR_ROT180, transform[0]);
+	}
+
+	/** The first frame part that has an image to draw. */
+	private static int drawablePart(MainDisp disp) {
 		int id = 0;
 		while (disp.drawImg[disp.nDrawPos[id << 1] >> 22 & 0x3FF] == null) {
 			id++;
 		}
-		disp.nDrawPos[(id << 1) + 1] = disp.nDrawPos[(id << 1) + 1] & 0xFFFFFF | 2 << 24;
-		final int[] transform = { -1 };
-		Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888))) {
+		return id;
+	}
+
+	/** Sets how far a frame part is turned, as it is kept in its placement. */
+	private static void turn(MainDisp disp, int id, int turn) {
+		disp.nDrawPos[(id << 1) + 1] = disp.nDrawPos[(id << 1) + 1] & 0xFFFFFF | turn << 24;
+	}
+
+	/** A Graphics that draws nothing and keeps the transform of the last region drawn. */
+	private static Graphics recorder(final int[] transform) {
+		return new Graphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888))) {
 			@Override
 			public void drawRegion(Image img, int x, int y, int w, int h, int t, int dx, int dy, int a) {
 				transform[0] = t;
@@ -120,9 +187,5 @@
 				transform[0] = t;
 			}
 		};
-		disp.drawImg(g, id, 400, 240, null, 0, 800, 480, false, 10, false, false);
-		assertEquals(Graphics.TRANS_ROT180, transform[0]);
-		disp.drawImg(g, id, 400, 240, null, 0, 800, 480, false, 10, false, true);
-		assertEquals(Graphics.TRANS_MIRROR_ROT180, transform[0]);
 	}
 }
